The tip screen tests check analytics and ads by reading only the newest log line under a tag. A click that logs nothing still passes on a line left by an earlier click, and several clicks are never checked at all: the first two home buttons, the interstitials of all but the last tip button, and every pushed tip except the newest. The offline test does not confirm that offline actions skip the hit and the interstitial. Each click should be judged only on what it logged itself, offline clicks should log nothing, and every pushed tip should be tapped.

The tests check analytics and ads through lastLog, which fetches every ShadowLog line under a tag and returns the message of the last one. The header comment says this works because each check sees only the most recent click. That is true only if the click being checked logged something. When a click writes nothing under "Analytics" or "Ads", lastLog still returns a line, written by whichever earlier click logged last. The assertion then runs against someone else's hit or interstitial.

The tests are written around this blind spot. In homeButtonsOpenTheirScreens the three home buttons are clicked one after another, and only then are the hit and the interstitial checked. The comment says plainly that this is the hit from button3. Suppose button1 opens Tipstricks but sends no hit and shows no ad. Today the test still passes, because button3's lines are the newest when the asserts run. In tipButtonsOpenDetailsWithLabelTextHitAndInterstitial the hit is checked after each click, but the ad is checked once, after the loop, with a comment saying only the final click's unit is checked. If five of the six tip buttons never show an interstitial, nothing notices. detailsShowsItsExtrasAndSharesThem and pushedTipsAreListedNewestFirstWithAdSlots also rely on lastLog. There the share click or the row tap could log nothing, and the test would pass if setup had already written a matching line.

My fix is to count before each click. A small logCount helper returns how many lines exist under a tag. A second helper, lastLogSince, takes that earlier count, asserts that the list has grown past it, and only then returns the newest message. The failure message names the tag, so a silent click reports "nothing new logged under Ads" rather than a confusing string mismatch. I ask for growth, not growth by exactly one. The header says the InterstitialAd in use writes its lines under "Ads", and it may well write more than one line per click, for example on load. Demanding exactly one new line would assert something the file gives me no ground for. The newest line still has to equal, or contain, the expected text, so the check stays as strict as before and only rejects stale lines.

Clearing the log before each click with ShadowLog.reset() is the alternative the code suggests. It would also remove stale lines, but it would throw away whatever setup logged, and the offline test would lose its natural baseline. Counting is local to each click, and it reads the same way everywhere: take the counts, click, compare. I keep lastLog itself. Two existing assertions still use it, and each of them now sits right after a check that a new line really appeared.

The home test becomes a loop over the three buttons, paired with Tipstricks, TipsnewWay and Accountsummery, in the same way the tip test pairs buttons with strings. For each button I read the label, take both counts, click, and check the class name. I then check that the new hit contains " hit: " plus the appid string plus the label plus " {", and that the new ad line is the in4 interstitial. Using appid plus label follows the existing comment that the hit is "the appid string followed by that button's label". The old literal check for " hit: Tips User Tips {" stays after the loop, so nothing is loosened. The in4 check from the old test is now made three times instead of once. The comment's statement that in4 is what "the home screen's interstitials use" is plural, which is why I apply it to every button.

In the tip test I take both counts at the top of each iteration. The hit check moves to lastLogSince. Its old version would usually have failed for a silent click anyway, because the previous label differs, but not if two buttons shared a label. The real gain is the ad: every iteration now needs a new line starting with "interstitial shown: ". I do not name the unit for the first five buttons, because only in1 for the final click is established. The final in1 assertion stays as it is, with its comment reworded so it no longer suggests the other clicks go unchecked.

The offline test is called offlineEveryActionOnlyShowsTheToast, and its comment says buttons 5 to 7 must start nothing, show the toast and leave the screen open. "Only" should also mean no analytics hit and no interstitial, and today nothing checks that. Inside the inner loop I take both counts after ShadowToast.reset() and require them to be unchanged after the click. This needs no help from lastLogSince, because equal counts already mean nothing was written. The button8 click on Tipstricks at the end gets the same treatment plus a toast check. The test name says every action only shows the toast, so that button probably shows "Check Your Internet Connection" like the others. That has to hold in Tipstricks, and the new assertion pins it down. I declare the counters again there under the same names. That is legal Java, because the loop's variables are out of scope by then.

detailsShowsItsExtrasAndSharesThem takes its counts right before the share click. The "Tips Details Share" hit and the in5 interstitial must then come from that click and not from anything Detailstips wrote while being set up with the extras.

In the pushed tips test the newest row's tap now checks the in3 interstitial through lastLogSince with a count taken just before performClick. That test taps only position 0, though. A row click handler that captured the wrong position, for example always the first row or always the last one inserted, would still pass it. I add a test that inserts "First"/"one" and "Second"/"two" with no ad slot. It expects two rows and taps each row in turn. Because rows are newest first, position 0 must yield "Second" and "two" and position 1 must yield "First" and "one". Each tap must also show a fresh in3 interstitial. I leave the ad slot out of this test, because that row's button is GONE, and the existing test already covers how it renders.

Two concrete cases show the change. In the tip loop, say the button1 click (i equal to 1) opens Detailstips correctly but shows no interstitial, and the Ads list holds one line from the button8 click before it. Today there is no per-click ad assertion, and after the loop the in1 check sees button "most"'s line, so the test passes. With the new lines, ads is 1 before the click and the list size is still 1 after it. The assertTrue in lastLogSince fails with "nothing new logged under Ads". In the offline loop, say button5 on TipsnewWay shows the toast but also logs a hit. Today the test passes. Now hits equals, say, 0 before and logCount("Analytics") is 1 after, so assertEquals(0, 1) fails.

For the tip buttons, offline actions and detail shares, the starts, extras, labels, toasts and finishing checks are unchanged, so the screens get the same verification plus the new log checks. The home test keeps the same three class name checks in the same order. The shareRateExitAndUpOnEachScreen and rateWithNoStoreAppKeepsTheScreenOpen tests need nothing here. They assert no log lines, so they have no stale line to misread.

The header comment has to change too, because it claims each check sees only the most recent click. It will say instead that checks count the lines under a tag before a click and accept only a line written after it. The new test's comment records why both rows are tapped. The pushed test's existing comment about tapping a tip stays accurate.

What the new tests pin down is this: each home button and each tip button logs its own hit and shows its own interstitial, offline actions log neither, the details share and every pushed row's tap produce fresh lines, and row positions map to the right title and message.

@@ -2,8 +2,9 @@
  * Robolectric tests for the tip screens: which activity each button starts and with which extras,
  * the analytics hit and interstitial each click produces, offline behaviour, share, rate, exit and
  * up navigation, and the list of pushed tips. Analytics and ad checks read the log lines that the
- * Tracker and InterstitialAd used here write under the "Analytics" and "Ads" tags, so each check
- * sees only the most recent click. No backend runs here.
+ * Tracker and InterstitialAd used here write under the "Analytics" and "Ads" tags; each check counts
+ * the lines under a tag before its click and accepts only a line written after it, so a click that
+ * logs nothing cannot pass on a line left by an earlier one. No backend runs here.
  */
 package com.obmerix;
 
@@ -50,17 +51,41 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Number of log lines recorded so far under the tag. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Message of the newest log line under the tag, failing unless at least one line was logged
+     * under it after the first {@code before} lines; unlike lastLog, this cannot hand back a line
+     * left over from an earlier click when the click just made logged nothing.
+     */
+    private static String lastLogSince(String tag, int before) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing new logged under " + tag, logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(Tipstricks.class.getName(), click(home, R.id.button1).getComponent().getClassName());
-        assertEquals(TipsnewWay.class.getName(), click(home, R.id.button2).getComponent().getClassName());
-        assertEquals(Accountsummery.class.getName(), click(home, R.id.button3).getComponent().getClassName());
-        // Checked after all three clicks, so this is the hit from button3: the appid string
-        // followed by that button's label.
+        // The two arrays are paired by position: each button must open the screen at the same
+        // index.
+        int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
+        Class<?>[] targets = {Tipstricks.class, TipsnewWay.class, Accountsummery.class};
+        for (int i = 0; i < buttons.length; i++) {
+            String label = ((TextView) home.findViewById(buttons[i])).getText().toString();
+            int hits = logCount("Analytics");
+            int ads = logCount("Ads");
+            assertEquals(targets[i].getName(), click(home, buttons[i]).getComponent().getClassName());
+            // Each click sends its own hit: the appid string followed by that button's label.
+            assertTrue(lastLogSince("Analytics", hits).contains(" hit: " + home.getString(R.string.appid) + label + " {"));
+            // The ad unit read from R.string.in4 is the one the home screen's interstitials use.
+            assertEquals("interstitial shown: " + home.getString(R.string.in4), lastLogSince("Ads", ads));
+        }
+        // The hit from button3, the last click, names it as User Tips.
         assertTrue(lastLog("Analytics").contains(" hit: Tips User Tips {"));
-        // The ad unit read from R.string.in4 is the one the home screen's interstitials use.
-        assertEquals("interstitial shown: " + home.getString(R.string.in4), lastLog("Ads"));
     }
 
     @Test
@@ -72,15 +97,19 @@
         int[] texts = {R.string.first, R.string.second, R.string.third, R.string.forth, R.string.fifth, R.string.mostimportant};
         for (int i = 0; i < buttons.length; i++) {
             String label = ((TextView) tips.findViewById(buttons[i])).getText().toString();
+            int hits = logCount("Analytics");
+            int ads = logCount("Ads");
             Intent details = click(tips, buttons[i]);
             assertEquals(Detailstips.class.getName(), details.getComponent().getClassName());
             assertEquals(label, details.getStringExtra("id"));
             assertEquals(tips.getString(texts[i]), details.getStringExtra("data"));
-            // Each hit is checked right after its click, because the next click's hit replaces it
-            // as the latest log line.
-            assertTrue(lastLog("Analytics").contains(" hit: " + tips.getString(R.string.appid) + label + " {"));
-        }
-        // Only the ad unit of the final click is checked here.
+            // Each hit is checked right after its click and must be newer than every line logged
+            // before it, so a click that sends no hit cannot pass on the previous click's line.
+            assertTrue(lastLogSince("Analytics", hits).contains(" hit: " + tips.getString(R.string.appid) + label + " {"));
+            // Every click shows an interstitial; its ad unit is named only for the final click.
+            assertTrue(lastLogSince("Ads", ads).startsWith("interstitial shown: "));
+        }
+        // The final click's interstitial comes from the in1 ad unit.
         assertEquals("interstitial shown: " + tips.getString(R.string.in1), lastLog("Ads"));
     }
 
@@ -89,7 +118,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, buttons 5 to 7 (share, rate, exit) must start nothing, show the
-        // toast and leave the screen open.
+        // toast, send no hit, show no interstitial and leave the screen open.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity[] screens = {Robolectric.setupActivity(Tipstricks.class), Robolectric.setupActivity(TipsnewWay.class),
                 Robolectric.setupActivity(Detailstips.class)};
@@ -98,13 +127,25 @@
                 // Resetting first makes the assertion see this click's toast rather than one left
                 // over from an earlier click.
                 ShadowToast.reset();
+                int hits = logCount("Analytics");
+                int ads = logCount("Ads");
                 assertNull(click(screen, id));
                 assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+                // Only the toast: this click logs nothing under either tag.
+                assertEquals(hits, logCount("Analytics"));
+                assertEquals(ads, logCount("Ads"));
             }
             assertTrue(!screen.isFinishing());
         }
-        // Offline, a tip button on Tipstricks starts nothing either.
+        // Offline, a tip button on Tipstricks starts nothing either, and likewise only shows the
+        // toast without a hit or an interstitial.
+        ShadowToast.reset();
+        int hits = logCount("Analytics");
+        int ads = logCount("Ads");
         assertNull(click(screens[0], R.id.button8));
+        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(hits, logCount("Analytics"));
+        assertEquals(ads, logCount("Ads"));
     }
 
     @Test
@@ -160,11 +201,14 @@
         // might suggest.
         assertEquals("Title", ((TextView) details.findViewById(R.id.textView2)).getText().toString());
         assertEquals("Text", ((TextView) details.findViewById(R.id.textView1)).getText().toString());
+        // Counted after setup, so the hit and interstitial below must come from the share click.
+        int hits = logCount("Analytics");
+        int ads = logCount("Ads");
         Intent send = click(details, R.id.button5).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text starts with the title and then the text, each followed by a newline.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Title\nText\n"));
-        assertTrue(lastLog("Analytics").contains(" hit: Tips Details Share {"));
-        assertEquals("interstitial shown: " + details.getString(R.string.in5), lastLog("Ads"));
+        assertTrue(lastLogSince("Analytics", hits).contains(" hit: Tips Details Share {"));
+        assertEquals("interstitial shown: " + details.getString(R.string.in5), lastLogSince("Ads", ads));
     }
 
     @Test
@@ -193,11 +237,40 @@
 
         // Tapping a tip opens Detailstips with that row's title and message and shows the in3
         // interstitial.
+        int ads = logCount("Ads");
         newest.findViewById(R.id.button1).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(Detailstips.class.getName(), details.getComponent().getClassName());
         assertEquals("Second", details.getStringExtra("id"));
         assertEquals("two", details.getStringExtra("data"));
-        assertEquals("interstitial shown: " + screen.getString(R.string.in3), lastLog("Ads"));
+        assertEquals("interstitial shown: " + screen.getString(R.string.in3), lastLogSince("Ads", ads));
+    }
+
+    @Test
+    public void everyPushedTipOpensItsOwnDetails() {
+        Context app = RuntimeEnvironment.getApplication();
+        DatabaseConnectorForHandler.createTable(app);
+        DatabaseConnectorForHandler.entryONdb("First", "one", app);
+        DatabaseConnectorForHandler.entryONdb("Second", "two", app);
+
+        TipsnewWay screen = Robolectric.setupActivity(TipsnewWay.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // Rows are newest first, so these arrays are paired by position with the list; every row
+        // is tapped, so a handler that reads the wrong row cannot pass on the newest one alone.
+        String[] titles = {"Second", "First"};
+        String[] messages = {"two", "one"};
+        for (int i = 0; i < titles.length; i++) {
+            int ads = logCount("Ads");
+            adapter.getView(i, null, list).findViewById(R.id.button1).performClick();
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Detailstips.class.getName(), details.getComponent().getClassName());
+            assertEquals(titles[i], details.getStringExtra("id"));
+            assertEquals(messages[i], details.getStringExtra("data"));
+            // Each tap shows its own in3 interstitial rather than relying on an earlier one.
+            assertEquals("interstitial shown: " + screen.getString(R.string.in3), lastLogSince("Ads", ads));
+        }
     }
 }
